Several small questions in MainFabManager are answered by hand-written loops: whether any day has finished grammar or words, and which card comes next. The progress checks set a flag and use a labelled return that looks like an early exit but only moves on to the next day. The two card searches nest conditions around a return, and each repeats the same list of card types to skip, so the copies can drift apart. Make these lookups say directly what they look for, with the skipped types stated once. Button visibility and the chosen positions must stay the same.

Four places in this class ask a simple question of a collection and answer it with a loop that the reader has to simulate. Two ask whether at least one entry of the daily progress has a finished count above zero. The other two ask for the first card position that satisfies some condition, with 1 as the answer when there is none. The answers are correct today, so this is a matter of clarity and not a bug fix.

The progress checks are the more misleading pair. Both start with a mutable hasAtLeastOneFinishedLesson set to false, walk dailyProgressRepository.getAll() with forEach, set the flag, and then write return@forEach. That reads like a break, but it only leaves the lambda for the current entry, and since it is the last statement there it has no effect at all. The grammar version even carries a comment to explain this, which is a good sign that the idiom is wrong for the job.

What these checks mean is exactly what any expresses, so I make the flag a val initialised from getAll().any with the same strict comparison, grammarFinished > 0 in one and wordsFinished > 0 in the other. Take three days whose wordsFinished values are 0, 2 and 5. Today the loop visits all three and assigns true twice; with any the second day settles it and the third is never looked at. Both give true. For an empty result both give false, and the branch below still hides the button.

I considered keeping the loops and just fixing the early exit, with a for loop and a real break. That would remove the trap but leave the mutable flag and most of the lines. The comment about the labelled return goes away with the construct it describes, because nothing is left for it to explain.

The card searches are awkward in a different way. getNextAvailableCardPosition nests three ifs inside forEachIndexed and returns out of the enclosing function from the innermost one; setupCurrentOpenCardPosition does the same with a single condition. Both spell out CEFR_LEVEL, SEMESTER and SINGLE_GRAMMAR in a listOf written inside the loop. Besides building a small list for each card that reaches the test, this means that a future card type to be skipped has to be remembered in two places. If only one were updated, the starting position and the next available position could follow different rules.

So I put those three types in one private set in the companion object, next to TAG, and let both searches refer to it. Membership in a set of the same three values answers the same question as membership in the list, so no card changes sides. I keep it private because it only serves these two searches, and I don't want to suggest that it is a general classification of cards.

For the search itself I use withIndex().firstOrNull followed by ?.index ?: 1. The obvious alternative is indexOfFirst, but it reports a miss as -1, which would then need translating into 1, and its predicate doesn't receive the index that getNextAvailableCardPosition needs for its lower bound. Dropping the first currentPosition cards would mean adding the offset back afterwards, which is an easy place to slip. With withIndex the bound stays a plain index >= currentPosition, and both functions share one shape.

A concrete case: for a CEFR_LEVEL card, a SEMESTER card, a FINISHED words card and an AVAILABLE words card, with currentPosition 2, the present loop passes over indices 0 and 1 on the bound, rejects 2 on its status and returns 3. The new predicate rejects and accepts the same indices in the same order, so it also gives 3. If the last card were FINISHED too, both would give 1. The OPEN or AVAILABLE pair needs its own parentheses once the conditions are joined with &&, otherwise precedence would let an AVAILABLE card before currentPosition through.

The fallback deserves care, because 1 is not necessarily a valid index. An empty list produces 1 from both functions today, and I preserve that instead of turning it into null or -1, since the code that uses these positions presumably relies on it. A genuine match at index 0 must not be mistaken for a miss either. The Elvis operator only reacts to null, so index 0 is still returned as 0.

No signature changes, so the view model, which calls init, isNeedToUpdateFab and updateFab, is unaffected. Tests should pin down the visible outcomes: no progress entries, entries that are all zero, and one positive entry in the middle for each of the two repeat buttons. For the positions, I would cover a match exactly at currentPosition, an OPEN card just before it that must be ignored, each of the three skipped types, and the fallback to 1. The position functions are private, so those cases probably have to go through the continue click.

@@ -134,6 +134,16 @@
 
     companion object {
         private const val TAG = "MainFabManager"
+
+        /**
+         * Card types that are only headers or single grammar entries. The searches for a card
+         * position skip them.
+         */
+        private val SKIPPED_CARD_TYPES = setOf(
+            TreeCardType.CEFR_LEVEL,
+            TreeCardType.SEMESTER,
+            TreeCardType.SINGLE_GRAMMAR,
+        )
     }
 
     /**
@@ -258,15 +268,7 @@
      * due grammar repeat gets the secondary colour; otherwise the primary colour is used.
      */
     private suspend fun setFabRepeatGrammar(isGrammarKnowledgeBaseFavorite: Boolean) {
-        var hasAtLeastOneFinishedLesson = false
-        // The labelled return only moves on to the next entry; once any entry qualifies, the flag
-        // stays true.
-        dailyProgressRepository.getAll().forEach {
-            if (it.grammarFinished > 0) {
-                hasAtLeastOneFinishedLesson = true
-                return@forEach
-            }
-        }
+        val hasAtLeastOneFinishedLesson = dailyProgressRepository.getAll().any { it.grammarFinished > 0 }
         if (!hasAtLeastOneFinishedLesson) {
             fabVisibilityAnimate.value = Event(false)
             return
@@ -311,13 +313,7 @@
      * grammar repeat, the tap starts the words lesson without a hearts check.
      */
     private suspend fun setFabRepeatWords(isKnowledgeBaseFavorite: Boolean) {
-        var hasAtLeastOneFinishedLesson = false
-        dailyProgressRepository.getAll().forEach {
-            if (it.wordsFinished > 0) {
-                hasAtLeastOneFinishedLesson = true
-                return@forEach
-            }
-        }
+        val hasAtLeastOneFinishedLesson = dailyProgressRepository.getAll().any { it.wordsFinished > 0 }
         if (!hasAtLeastOneFinishedLesson || (isKnowledgeBaseFavorite && preferences.getFavoriteWords().size < MIN_FAVORITE_WORDS_TO_SHOW_REPEAT_FAVORITE_WORDS_FAB)) {
             fabVisibilityAnimate.value = Event(false)
             return
@@ -386,17 +382,11 @@
      * the result is 1.
      */
     private fun getNextAvailableCardPosition(cards: List<TreeCard>, currentPosition: Int): Int {
-        cards.forEachIndexed { index, treeCard ->
-            if (index >= currentPosition) {
-                if (treeCard.cardStatus == TreeCardStatus.OPEN || treeCard.cardStatus == TreeCardStatus.AVAILABLE) {
-                    // cards that are only headers or single grammar entries are skipped
-                    if (treeCard.cardType !in listOf(TreeCardType.CEFR_LEVEL, TreeCardType.SEMESTER, TreeCardType.SINGLE_GRAMMAR)) {
-                        return index
-                    }
-                }
-            }
-        }
-        return 1
+        return cards.withIndex().firstOrNull { (index, card) ->
+            index >= currentPosition &&
+                    (card.cardStatus == TreeCardStatus.OPEN || card.cardStatus == TreeCardStatus.AVAILABLE) &&
+                    card.cardType !in SKIPPED_CARD_TYPES
+        }?.index ?: 1
     }
 
     /**
@@ -437,12 +427,9 @@
      * whatever its status, or 1 when there is none, including for an empty list.
      */
     private fun setupCurrentOpenCardPosition(): Int {
-        mainViewModel.mainCards.forEachIndexed { index, card ->
-            if (card.cardType !in listOf(TreeCardType.CEFR_LEVEL, TreeCardType.SEMESTER, TreeCardType.SINGLE_GRAMMAR)) {
-                return index
-            }
-        }
-        return 1
+        return mainViewModel.mainCards.withIndex().firstOrNull { (_, card) ->
+            card.cardType !in SKIPPED_CARD_TYPES
+        }?.index ?: 1
     }
 
     /**
